Two of the predicate kinds in FlagChecker can throw a ClassCastException instead of answering. Kind 3 accepts any ChartDataSource member but assumes it is a FunctionMember. Kind 16 assumes the containing declaration of a modality-1 member is an AbstractDescriptor. Any other member or container makes the check fail with an exception rather than returning false, so a caller filtering a mixed set of members breaks on the first unexpected one. Both kinds should answer false for such inputs, as the other predicates do when their conditions are not met.

Kinds 0 to 4, 8, 10, 11 and 16 are described as predicates that return a boxed Boolean. Most of them follow one pattern. They cast the argument to the one type they accept, null-check it, then test it, and every failed condition falls through to `result`, which is false. A caller can therefore pass any value of the accepted type and expect a yes or no.

Kinds 3 and 16 break this pattern. Each does a second, narrower cast inside the branch, on something the caller does not control.

In kind 3 the argument is taken as a `ChartDataSource`, which is the declared input type. The very next statement after the `BuiltinOverrides.marker` read casts it to `FunctionMember` without checking. A `ChartDataSource` that is not a `FunctionMember` therefore never reaches `MemberChecks.isFromBuiltins`. It fails with a ClassCastException in the middle of what should be a predicate. Nothing earlier in the branch filters such members out.

Kind 16 has the same flaw one level deeper. After confirming `member.getModality() == 1`, it takes the containing declaration, null-checks it and casts it straight to `AbstractDescriptor` so it can ask `ClassNames.getClassName` for the owner's class name. If the container is any other kind of `Descriptor`, the cast throws. That is true even though the only question being asked is whether the class name is a key of `NAME_MAP`, and a container without such a name plainly is not.

Both failures matter because these predicates are probably used to filter collections of members. One unusual member would abort the whole pass instead of being skipped. The file's own comments promise a boxed Boolean from these kinds, and kind 4, which also works on an arbitrary `ChartDataSource`, never narrows the member at all. So kinds 3 and 16 are the odd ones out.

The fix I want is to test with `instanceof` before each narrowing cast and answer false when the test fails.

In kind 3 I put the guard right after the existing `BuiltinOverrides.marker` read and before the `FunctionMember` cast, returning `result`. I keep that read where it is so nothing about its timing changes. I return `result` rather than a literal because the branch already uses `result` as its fallback, and the apply comment says failed conditions go through it. The value is still false and still boxed as a Boolean. For members that are `FunctionMember`s, everything after the guard runs exactly as today: the builtin check, then `Descriptors.firstOverridden` with a `ParamLambda` of kind 9 around the same function.

In kind 16 I wrap the block that depends on the cast in `container instanceof AbstractDescriptor`. That block covers the cast, the `FqNames.DEFAULT_PREFIX` read, the class name lookup and the `NAME_MAP` test. When the container is something else, `result` stays false and the existing `return result` hands it back. I keep `container.getClass()` where it is. This task is about the type of the container, not its presence, so a null container still raises the same NullPointerException as now.

I considered the alternative of catching ClassCastException around each branch. I reject it. It would also swallow a bad argument type passed by a caller, and the apply comment documents that as an intended ClassCastException. It would hide real programming errors and cost more than a type test.

I also considered widening kind 3 to work on any builtin member. I reject that too, because `Descriptors.firstOverridden` and the `ParamLambda` are built around a `FunctionMember`. A non-function member cannot meaningfully override a function, so false is the honest answer rather than an approximation.

Some behaviour stays as it is. The outer cast of `value` to `ChartDataSource` in both branches is untouched, so passing an object of the wrong type still throws ClassCastException, as the apply comment says. Null arguments still fail at `member.getClass()` in kind 3 and at `member.getModality()` in kind 16. Modalities other than 1 in kind 16 still skip straight to false. The only observable difference is that inputs which used to throw now return `Boolean.FALSE`.

Comments need mending so they stay true. The apply comment says another argument type throws ClassCastException. That remains correct, but I add that the narrower checks inside predicates answer false rather than throw, so a reader does not expect an exception from them. The kind 3 guard gets a short comment explaining why non-functions answer false. The kind 16 comment currently says the owner's class name must be a key of `NAME_MAP`. I extend it to say the container must first be an `AbstractDescriptor`.

Two examples. First, a `ChartDataSource` that is not a `FunctionMember`, passed to kind 3. Today it throws a ClassCastException at the `(FunctionMember) member` cast. After the change it returns `Boolean.FALSE` without calling `isFromBuiltins`. Second, a member with `getModality()` equal to 1 whose containing declaration is a `Descriptor` but not an `AbstractDescriptor`, passed to kind 16. Today it throws at the `(AbstractDescriptor) container` cast. After the change the lookup is skipped, `result` is still false, and the branch returns `Boolean.FALSE`. The same member with modality 2 returns false both before and after, because the modality test comes first.

Tests should pin down both new false answers. They should also confirm that the positive cases are unchanged. A builtin `FunctionMember` whose first overridden function satisfies the kind 9 `ParamLambda` must still give true from kind 3. A modality-1 member inside an `AbstractDescriptor` whose class name is in `NAME_MAP` must still give true from kind 16. One further test should check that a value which is not a `ChartDataSource` still throws ClassCastException for both kinds, so the contract on the outer argument is not accidentally loosened.

@@ -37,7 +37,9 @@
     public final Object apply(Object value) {
         // The argument is cast to the type each branch expects, and another type throws
         // ClassCastException. Most branches call getClass first, so a null argument fails at once
-        // with a NullPointerException.
+        // with a NullPointerException. Narrower type checks inside the predicate kinds, such as
+        // requiring a FunctionMember or an AbstractDescriptor container, answer false instead of
+        // throwing.
         byte kind = this.kind;
         ParamKind paramKind = null;
         // result stays false except where kinds 4 and 16 set it, and it is the fallback of every
@@ -79,6 +81,11 @@
                     ChartDataSource member = (ChartDataSource) value;
                     member.getClass();
                     int marker = BuiltinOverrides.marker;
+                    // Only functions can override a builtin function, so any other member answers
+                    // false here instead of failing the cast below.
+                    if (!(member instanceof FunctionMember)) {
+                        return result;
+                    }
                     FunctionMember function = (FunctionMember) member;
                     // True only for builtin members that also override something accepted by the
                     // ParamLambda of kind 9 built around this same function.
@@ -195,15 +202,18 @@
                 {
                     ChartDataSource member = (ChartDataSource) value;
                     // Only members whose modality equals 1 are checked further. For a true result,
-                    // the owning declaration's class name must then be a key of NAME_MAP.
+                    // the owning declaration must be an AbstractDescriptor whose class name is a
+                    // key of NAME_MAP. Any other container answers false.
                     if (member.getModality() == 1) {
                         Descriptor container = member.getContainingDeclaration();
                         container.getClass();
-                        AbstractDescriptor owner = (AbstractDescriptor) container;
-                        String prefix = FqNames.DEFAULT_PREFIX;
-                        ClassName className = ClassNames.getClassName(owner);
-                        if (FqNames.NAME_MAP.containsKey(className)) {
-                            result = true;
+                        if (container instanceof AbstractDescriptor) {
+                            AbstractDescriptor owner = (AbstractDescriptor) container;
+                            String prefix = FqNames.DEFAULT_PREFIX;
+                            ClassName className = ClassNames.getClassName(owner);
+                            if (FqNames.NAME_MAP.containsKey(className)) {
+                                result = true;
+                            }
                         }
                     }
                     return result;
